When auto-login fails, the app leaves no trace of why. The version check error is either handed to a delegate or dropped entirely, and then the screen just stays on loading. Failed account fetches and failed token or credential logins are turned into a status, but the exception is thrown away. A Branch session error is ignored. Each of these decisions should write a log entry saying which step failed and why, along with the API error code where there is one. The statuses shown to the user must not change, and no credentials may be logged.

The startup decision runs in a few stages. `init` sets `STATUS_LOADING`, subscribes to `versionService.versionCheck()`, and then either forces an update, fetches the account for a logged-in user, or hands off to `attemptBranchLogin`. Every outcome becomes an integer status, and the fragment switches on that status. The cause of each outcome is lost along the way. The error consumers for `getAccount`, `loginToken` and `login` look at the throwable only to choose between `STATUS_NOT_LOGGED_IN` and `STATUS_ERROR`, then discard it. The Branch callback turns a non-null `error` into `STATUS_NOT_LOGGED_IN` without saying anything about it.

The worst case is the version check failure. By its own comment, that handler leaves the status at LOADING and only calls `delegate.onApiError()` when a delegate is set. With no delegate, nothing records the failure at all. The fragment implements the delegate, so it is probably set in practice. Even so, a missing delegate is exactly the case where a log line matters most.

The file already uses Android platform classes, so I will use `android.util.Log` with a class tag. I am not adding a logging abstraction. I considered folding the three identical ApiError mappings into one helper that logs and maps. That would restructure working code, and it spreads the change well beyond diagnostics. I am keeping each mapping in place and adding one log line per branch. In the ApiError branch I log a warning that includes `getApiErrorData().getErrorCode()` and the throwable itself. In the non-ApiError branch I log an error with the throwable. Every `setStatus` call keeps its position and its argument.

In `init` I add an info line when the build is not usable. It goes before `setStatus(STATUS_FORCE_UPDATE)`, and I do not reorder that call and the `downloadUrl` assignment. For the account path, the success lambda becomes a block that logs the fetched `getState()` before choosing between NOT_LOGGED_IN and OK. That makes it possible to explain why a logged-in user landed on the login screen. The hand-off to Branch gets a debug line.

The version-check error consumer logs the throwable as an error and says the status stays loading. Its one-line `if` becomes a braced if/else, so that a missing delegate produces its own warning. I am also rewording the comment above it, since "nothing else reacts" is no longer the whole story once the failure is logged.

In the Branch callback I log the session error by concatenating the error object, so I do not depend on any particular accessor on it. I also log which login path is taken, token or email and password, and the two cases that fall through to NOT_LOGGED_IN: parameters that carry neither token nor credentials, and null parameters. I deliberately never log `referringParams` or the `BranchResponse` fields. They can hold a token or a password, so the log says only which path was chosen.

Two examples show the difference. Suppose the version check emits an IOException and no delegate is set. Today the status stays 0 and nothing else happens. Afterwards the status is still 0, but there is an error entry with the exception and a warning that no delegate received it. Now suppose a logged-in user's `getAccount` fails with an ApiError carrying `ERROR_CODE_INVALID_TOKEN`. Today the status becomes 3 silently. Afterwards it still becomes 3, and a warning names the code. If the fetch succeeds with state 3, both versions set status 3, but the new one also logs the state.

There are a few edge cases. An ApiError whose code is not the invalid-token code still maps to ERROR, and it is now logged with its code. Because `take(1)` is unchanged, only the first account emission is logged. `subscribeFirebase` is untouched. A test should use a log-capturing shadow to pin down three things: for each failure path the final status matches today's, the throwable is present in the logged entry, and no entry ever contains the password or token from the Branch parameters. A separate test should check that a failed version check with no delegate still leaves `isLoading()` true and produces the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.databinding.Bindable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -37,6 +38,8 @@
     public static final int STATUS_OK = 1;
     public static final int STATUS_LOGGED_IN = 4;
     public static final int STATUS_FORCE_UPDATE = 5;
+
+    private static final String TAG = "AutoLoginViewModel";
 
 
     /**
@@ -95,6 +98,7 @@
                             // The version check comes before the session checks, so an unusable
                             // build forces an update even for a logged-in user.
                             if (!versionCheck.isVersionUsable()) {
+                                Log.i(TAG, "Installed version is not usable, forcing an update");
                                 setStatus(STATUS_FORCE_UPDATE);
                                 downloadUrl = versionCheck.getDownloadUrl();
                             } else if (userService.isLoggedIn()) {
@@ -103,31 +107,42 @@
                                 // state to OK.
                                 userService.getAccount()
                                         .take(1)
-                                        .subscribe(response ->
-                                                        setStatus(response.getState() == 3 ? STATUS_NOT_LOGGED_IN : STATUS_OK),
+                                        .subscribe(response -> {
+                                                    Log.d(TAG, "Account fetched with state " + response.getState());
+                                                    setStatus(response.getState() == 3 ? STATUS_NOT_LOGGED_IN : STATUS_OK);
+                                                },
                                                 error -> {
 
                                                     // Only an ApiError carrying the invalid-token code
                                                     // maps to NOT_LOGGED_IN; other codes and any other
                                                     // throwable map to ERROR.
                                                     if (error instanceof ApiError) {
+                                                        Log.w(TAG, "Account fetch failed with API error code "
+                                                                + ((ApiError) error).getApiErrorData().getErrorCode(), error);
                                                         if (((ApiError) error).getApiErrorData().getErrorCode() == ApiError.ERROR_CODE_INVALID_TOKEN) {
                                                             setStatus(STATUS_NOT_LOGGED_IN);
                                                         } else {
                                                             setStatus(STATUS_ERROR);
                                                         }
                                                     } else {
+                                                        Log.e(TAG, "Account fetch failed", error);
                                                         setStatus(STATUS_ERROR);
                                                     }
                                                 });
                             } else {
+                                Log.d(TAG, "No user logged in, trying a Branch login");
                                 attemptBranchLogin();
                             }
                         },
                         e -> {
-                            // The status is not changed here, so it stays LOADING; with no
-                            // delegate set, nothing else reacts to the failure.
-                            if (delegate != null) delegate.onApiError();
+                            // The status is not changed here, so it stays LOADING; the failure is
+                            // logged, and with no delegate set nothing else reacts to it.
+                            Log.e(TAG, "Version check failed, status stays loading", e);
+                            if (delegate != null) {
+                                delegate.onApiError();
+                            } else {
+                                Log.w(TAG, "Version check failed with no delegate to report it to");
+                            }
                         });
 
     }
@@ -139,44 +154,55 @@
     private void attemptBranchLogin() {
         branch.initSession((referringParams, error) -> {
             if (error != null) {
+                Log.w(TAG, "Branch session failed to start: " + error);
                 setStatus(STATUS_NOT_LOGGED_IN);
             } else if (referringParams != null) {
                 // Turns the referring parameters back into JSON text and maps it onto
                 // BranchResponse; keys missing from it leave fields null, which TextUtils.isEmpty
-                // treats as empty.
+                // treats as empty. The parameters may hold credentials, so they are never logged.
                 BranchResponse response = gson.fromJson(referringParams.toString(), BranchResponse.class);
                 if (!TextUtils.isEmpty(response.token)) {
+                    Log.d(TAG, "Logging in with a Branch token");
                     userService.loginToken(response.token)
                             .subscribe(loginResponse -> setStatus(STATUS_LOGGED_IN), loginError -> {
                                 // Same error mapping as for getAccount.
                                 if (loginError instanceof ApiError) {
+                                    Log.w(TAG, "Branch token login failed with API error code "
+                                            + ((ApiError) loginError).getApiErrorData().getErrorCode(), loginError);
                                     if (((ApiError) loginError).getApiErrorData().getErrorCode() == ApiError.ERROR_CODE_INVALID_TOKEN) {
                                         setStatus(STATUS_NOT_LOGGED_IN);
                                     } else {
                                         setStatus(STATUS_ERROR);
                                     }
                                 } else {
+                                    Log.e(TAG, "Branch token login failed", loginError);
                                     setStatus(STATUS_ERROR);
                                 }
                             });
                 } else if (!TextUtils.isEmpty(response.email) && !TextUtils.isEmpty(response.password)) {
+                    Log.d(TAG, "Logging in with Branch credentials");
                     userService.login(response.email, response.password)
                             .subscribe(loginResponse -> setStatus(STATUS_LOGGED_IN), loginError -> {
                                 // Same error mapping as the token login.
                                 if (loginError instanceof ApiError) {
+                                    Log.w(TAG, "Branch credential login failed with API error code "
+                                            + ((ApiError) loginError).getApiErrorData().getErrorCode(), loginError);
                                     if (((ApiError) loginError).getApiErrorData().getErrorCode() == ApiError.ERROR_CODE_INVALID_TOKEN) {
                                         setStatus(STATUS_NOT_LOGGED_IN);
                                     } else {
                                         setStatus(STATUS_ERROR);
                                     }
                                 } else {
+                                    Log.e(TAG, "Branch credential login failed", loginError);
                                     setStatus(STATUS_ERROR);
                                 }
                             });
                 } else {
+                    Log.d(TAG, "Branch parameters carry no token or credentials");
                     setStatus(STATUS_NOT_LOGGED_IN);
                 }
             } else {
+                Log.d(TAG, "Branch session returned no referring parameters");
                 setStatus(STATUS_NOT_LOGGED_IN);
             }
         });
